The play-button test can check the wrong intent or crash. Anything the host screen launches during setup is still queued when the tap is checked, and a tap that launches nothing ends in a bare NullPointerException. The test should check only what the tap launches, exactly one screen, and fail with a clear message.

The test builds the host with `Robolectric.buildActivity(NewUserActivity.class).setup()`, taps the row's play button, and then pops one intent with `Shadows.shadowOf(host).getNextStartedActivity()`. Robolectric records every `startActivity` the host makes from creation onward, not only the ones made after the tap. The host is a real login-flow screen, so its create, start and resume may well launch something of its own. That intent sits in the same queue as the one from the adapter. So the popped intent is not clearly tied to the tap. Nothing checks whether the tap launched more than one screen, or launched nothing at all.

Here is how the current lines behave. Suppose setup queues nothing and the tap starts nothing. Then `started` is null, and `started.getComponent()` throws a NullPointerException that says nothing about the play button. Suppose instead setup queued an intent and the tap started nothing. Then `started` is that setup intent, and the failure is a confusing class-name mismatch against `CourseVideoDetailsActivity`. Suppose the tap starts the video screen and then something else. The most recent intent is checked, so the video intent may be skipped.

I want to empty the host's queue right before the tap, reusing the same `getNextStartedActivity` call in a loop until it returns null. After that, whatever is popped after the tap can only have come from the adapter. Then I assert with a message that `started` is not null. I also assert that a second pop returns null, so the tap opened exactly one screen. I prefer this to clearing the queue some other way, because it stays within the shadow API the test already uses. I also prefer it to searching the queue for a matching intent, because that would hide extra launches instead of catching them.

The new `assertNull` needs a static import next to the existing assert imports. The existing checks on the class name, the `videoUrl` extra, the player and `isFinishing` all stay as they are. The comment saying the pop takes the most recent intent stays true. With the new lines, a tap that starts nothing fails with "the play button started no activity". A tap that starts the video screen passes as before. A tap that starts two screens now fails on the final `assertNull`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,11 +59,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
+        // Setting up the host may itself start activities; drain them so the intent checked below
+        // can only have come from the play button.
+        Intent leftover = Shadows.shadowOf(host).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = Shadows.shadowOf(host).getNextStartedActivity();
+        }
+
         list.getChildAt(0).findViewById(R.id.recommend_goods_play_video_iv).performClick();
 
         // Under Robolectric, startActivity records the intent instead of launching anything; this
         // pops the most recent one so its target and extras can be checked.
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the play button started no activity", started);
+        // The tap must open exactly one screen, so nothing else may be queued behind it.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         assertEquals(CourseVideoDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("video/tea.mp4", started.getStringExtra("videoUrl"));
         // Building the video screen from the very intent the adapter produced proves the extras it
